When a member is logged in, the listings of a widget loaded by id are synced into the bookmarks repository, and so are those of every widget in a list response. A widget requested for a known app gets no such treatment: it goes straight to the caller, so the bookmark state of its listings can be out of step with the rest of the home screen. App widgets should be synced under the same rule, with the member's presence judged when the request is made. Callers should still receive the widget first, and loading by id or as a list should behave as before.

The class comment promises that listings in loaded widgets are synced into BookmarksRepository when a member was present at request time. getWidgetForApp does not keep that promise. It hands the caller's callback directly to this.api.getWidget(context, app, callback), so nothing on this side ever looks at the widget that comes back. The member is not read, and syncFavorites is not called for that request.

getWidgetById shows what is meant to happen. It reads the member, wraps the callback in a ForwardingCallback, passes the response on, and then calls syncFavorites with the models that ListingWidgetListingModel.fromWidgetChildren builds from the widget. The list request does the equivalent for each widget in its loop. The app route is the odd one out, and I see no sign in the method that this is deliberate: there is no comment excusing it, and the class comment makes no exception.

Take a logged-in member and an app widget with three listings. At present the callback receives the widget and the repository hears nothing from this request. If one of those listings is already a bookmark, the repository learns of it only if some other request happens to bring the same listing along. With the new code the callback receives the same widget, and then one syncFavorites call follows with the models made from its children. With nobody logged in, Member.getMember(context) gives null, as the existing null check expects, and the app widget is delivered without any sync, which is what happens today.

The quickest route would be to paste the anonymous callback from getWidgetById into getWidgetForApp. That would give two identical wrappers plus a third copy of the sync call in the list loop, and a missing copy is just how the app route fell behind. I prefer one small named callback for a single widget, ListingSyncCallback, which takes the caller's callback and the member. Both single-widget requests then use it, and the rule of when to sync a single widget lives in one place.

The list request has a different response type, WidgetResponse, so it cannot use that callback as it is. Making the wrapper generic enough for both would need some way to pull widgets out of either response, which is more machinery than two shapes deserve. Instead I put the repository call itself into a private syncListings method that takes one widget. The list loop calls it for each widget and ListingSyncCallback calls it once. A list response with four widgets still leads to four separate syncFavorites calls, in the order of the list.

Another option is to leave this class alone and let the code that asks for an app widget do the syncing. WidgetLoader makes such a request with its own DefaultCallback, so it could be done there. But then every later caller of getWidgetForApp would have to remember it too, while callers of getWidgetById get it for free. The sync belongs next to the request.

Two orderings matter and I keep both. The member is read before the request goes out, so someone who logs in while the response is under way does not trigger a sync for it, and someone who logs out meanwhile still does. That is the rule the comment in getWidgetById already states, and the app request now follows it. The other is that the caller's success runs before the sync, because super.success(response) comes first. Swapping them might look tempting for an adapter that reads bookmark state at once, but it would change what callers of getWidgetById get today.

Nothing changes in the public signatures. getWidgetForApp still takes a DefaultCallback<Widget>, and what it passes to the API is still the context and the app. What a caller can notice is the extra repository update when a member is logged in. Failures are the one thing to check: the app callback is now wrapped, so ForwardingCallback has to pass on errors as well as successes. It probably does, since getWidgetById already depends on it for the same purpose.

I also want to be sure that app widgets carry their listings as children in the same form, since fromWidgetChildren is now applied to them. The type is the same Widget, so this is probably fine, but it deserves a look with a real app response. The class comment should say outright that the rule covers all three kinds of request, so that a later reader does not have to infer it.

Tests should pin the app request from both sides: with a member, the callback gets the widget and the repository then gets one sync; without one, the callback gets the widget and the repository gets none. A third case should change the login state between request and response and expect the state at request time to win. For the by-id and list requests, it is enough to confirm one sync per widget, after delivery.

@@ -2,7 +2,8 @@
  * Singleton giving the home screen its layout numbers based on device type and orientation, and
  * loading widgets through the widget API. Widget requests send the keys from ConfigKeyProvider.
  * When a member was present at request time, the listings in loaded widgets are synced into
- * BookmarksRepository so their bookmark state matches.
+ * BookmarksRepository so their bookmark state matches. This holds for widgets requested for an
+ * app, by id and as a list.
  */
 package app.config;
 
@@ -63,8 +64,15 @@
         return 4;
     }
 
+    /**
+     * Loads the widget for the given app. Its listings are synced under the same rule as those of
+     * a widget loaded by id.
+     */
     public void getWidgetForApp(Context context, KnownByApp app, DefaultCallback<Widget> callback) {
-        this.api.getWidget(context, app, callback);
+        // read at request time, as in getWidgetById
+        final Member member = Member.getMember(context);
+
+        this.api.getWidget(context, app, new ListingSyncCallback(callback, member));
     }
 
     public void getWidgetById(Context context, String id, final DefaultCallback<Widget> callback) {
@@ -73,17 +81,7 @@
 
         // The member is read when the request is made, so login state at that moment decides
         // whether listings are synced.
-        this.api.getWidget(context, id, keys, new ForwardingCallback<Widget>(callback) {
-            @Override
-            public void success(Widget response) {
-                super.success(response);
-
-                if (member != null) {
-                    // add the widget's listings to the repository
-                    BookmarksRepository.getInstance().syncFavorites(ListingWidgetListingModel.fromWidgetChildren(response));
-                }
-            }
-        });
+        this.api.getWidget(context, id, keys, new ListingSyncCallback(callback, member));
     }
 
     public void getWidgets(Context context, boolean loadProperties, DefaultCallback<WidgetResponse> callback) {
@@ -99,8 +97,7 @@
                     // Each widget's children are synced separately, one syncFavorites call per
                     // widget.
                     for (Widget widget : response.getWidgets()) {
-                        // add each widget's listings to the repository
-                        BookmarksRepository.getInstance().syncFavorites(ListingWidgetListingModel.fromWidgetChildren(widget));
+                        syncListings(widget);
                     }
                 }
             }
@@ -121,6 +118,35 @@
         return 1;
     }
 
+    /**
+     * Adds the listings of one loaded widget to the repository, in a single syncFavorites call.
+     */
+    private static void syncListings(Widget widget) {
+        BookmarksRepository.getInstance().syncFavorites(ListingWidgetListingModel.fromWidgetChildren(widget));
+    }
+
+    /**
+     * Passes a loaded widget on to the wrapped callback first, then syncs its listings if there
+     * was a member when the request was made.
+     */
+    private static class ListingSyncCallback extends ForwardingCallback<Widget> {
+        private final Member member;
+
+        ListingSyncCallback(DefaultCallback<Widget> callback, Member member) {
+            super(callback);
+            this.member = member;
+        }
+
+        @Override
+        public void success(Widget response) {
+            super.success(response);
+
+            if (this.member != null) {
+                syncListings(response);
+            }
+        }
+    }
+
     private static class HomeManagerHolder {
         private static final HomeManager INSTANCE = new HomeManager();
     }
